The binding can pass an adapter and a layout manager to the city list, but it cannot tell the list that its size does not change when items change. Callers should be able to set this through the binding so it is applied on the next bind and again after a full refresh.

Today the binding keeps two plain values, `adapter` and `layoutManager`. Each setter stores its value, sets its own dirty bit and requests a rebind. In `executeBindings` the RecyclerView gets the adapter when `dirtyFlags & 0xc` is non-zero and the layout manager when `dirtyFlags & 0xa` is non-zero. So the full-refresh bit 0x8 replays both. Nothing carries the fixed-size hint. A screen that wants it probably has to reach into `binding.recyclerView` itself, outside the bind cycle. A later full refresh would then not replay that value along with the others.

I want to follow the same pattern as the other two values. There will be a `hasFixedSize` field, a setter that sets a new bit 0x10 and calls `requestRebind`, and a branch in `executeBindings` that calls `recyclerView.setHasFixedSize` when `dirtyFlags & 0x18` is non-zero. Including 0x8 in the mask keeps a full refresh complete. I could also add a `setVariable` case, but that needs a variable id from the generated id table, and I don't want to invent one. A plain public setter is enough for callers that hold the binding, the way the activity already does. For the same reason the setter makes no `notifyPropertyChanged` call.

Example: after only `setHasFixedSize(true)`, the flags are 0x10. Then 0x10 & 0xc and 0x10 & 0xa are both zero, so the adapter and layout manager are left alone, while 0x10 & 0x18 is non-zero and only the hint is handed over. Today that call does not exist, and the flags would have stayed 0 with nothing to do. After a full refresh the flags are 0x8. That value lies in all three masks, so the adapter, the layout manager and the hint are all set. If no one set the hint, the field is false, which matches the RecyclerView's own default. Existing screens therefore see no difference.

The dirty-bit comment on `mDirtyFlags` has to name the new bit. A test should pin down two things. Setting the hint alone must leave the adapter untouched on the next pass. A full refresh must reapply a previously stored `true`.

@@ -44,9 +44,10 @@
 	public final PrimaryTopBarBinding commonPrimaryTop;
     private android.support.v7.widget.RecyclerView.Adapter adapter;
     private android.support.v7.widget.RecyclerView.LayoutManager layoutManager;
+    private boolean hasFixedSize;
     /**
-     * Bit 0x1 marks a top bar change, 0x2 a new layout manager, 0x4 a new adapter, and 0x8 a full
-     * refresh.
+     * Bit 0x1 marks a top bar change, 0x2 a new layout manager, 0x4 a new adapter, 0x8 a full
+     * refresh, and 0x10 a new fixed size setting.
      */
     private long mDirtyFlags = -1L;
 
@@ -123,6 +124,13 @@
 		notifyPropertyChanged(67);
 		super.requestRebind();
 	}
+	public void setHasFixedSize(final boolean hasFixedSize) {
+		this.hasFixedSize = hasFixedSize;
+		synchronized(this) {
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
 
 	@Override
 	protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -167,6 +175,10 @@
 
 			this.recyclerView.setLayoutManager(layoutManager);
 		}
+		if ((dirtyFlags & 0x18L) != 0) {
+			// A full refresh (0x8) or a new setting (0x10) hands the fixed size flag over.
+			this.recyclerView.setHasFixedSize(hasFixedSize);
+		}
 		executeBindingsOn(commonPrimaryTop);
 	}
 	public static ActivitySelectNoSeeCityBinding bind(final View view, final DataBindingComponent bindingComponent) {
